Tidy up DecorViewExecutor without changing what it does. The code that drops the draw listener is written out twice in onDraw, once for the ready case and once for the timeout, and only one copy explains why the removal has to be posted. The activity's decor view is also spelled out in full wherever it is needed, and nearly every member access carries a redundant qualified this. We want one detach path, one way to reach the decor view and plain member access, so that later changes to detaching cannot miss a branch.

The part that matters most is onDraw. It has two reasons to stop listening. Either a command has just run and the activity reports itself ready, or no command is pending and the uptime clock has passed startTime. Both branches then do the same two things: set listenerAttached to false and post this executor to the decor view. The pair is written out in each branch, and the comment about ViewTreeObserver refusing a removal from inside onDraw sits only on the first. Someone reading the timeout branch alone has no hint why it posts.

That is a real weakness, because the two statements belong together. If the flag were cleared without the post, the listener would stay registered while execute took the animation-frame route. If the post happened without clearing the flag, execute would invalidate for a listener about to disappear. Any future adjustment to detaching has to be made twice today, and nothing forces the copies to agree.

The rest is noise around that. The chain from activity through window to decorView is repeated in execute, in onDraw and in run. Most member accesses are prefixed with this@DecorViewExecutor although no enclosing receiver makes that necessary. The one place that needs the label is attach, and only because it wraps a single call in a run block on the view, which changes what this means. Without that block, the plain this is the listener.

For onDraw I turn the branch into an expression. With a command present, it runs the command, clears the field, and yields the ready flag read under the lock. Without one, it yields whether the uptime is beyond startTime. A single if afterwards clears listenerAttached and posts. I considered extracting a small detach function and calling it from both branches. That would also work, but there would still be two call sites, and the question the method really answers, whether listening is finished, would remain implicit. One boolean states it directly and leaves one place for the ViewTreeObserver comment.

For the decor view I add a private property with a getter, not a stored value. Storing it would look tidier but would evaluate activity.window when the executor is constructed, and an activity probably has no window that early. The present code asks for the view at the moment of use, and a getter preserves that. It gets a short comment, since turning it into an initialised field is the obvious wrong simplification.

Two name clashes deserve care. In attach the parameter is also called decorView and hides the new property, which is what I want: the listener must go on the view the caller passes. In execute the command parameter hides the field, so the assignment keeps an explicit this. In onDraw the local command does the same, and I keep the local because the null check needs a stable value for the smart cast. So this survives exactly where it disambiguates, or where the executor itself is handed over.

Taking a pending command on a draw where the ready flag is true: at present the command runs, the field becomes null, reportNow is true, the listener flag drops to false and the executor is posted. Afterwards the expression gives true following the same run and clear, and the shared block performs the same two steps. With ready false, reportNow is false today and nothing further happens; the new boolean is false and the shared block is skipped. The deadline is not consulted in either version while a command is present.

For the timeout, suppose construction happens at uptime 5000, so startTime is 15000. A draw with no command at 15000 does not detach, because the comparison is strictly greater; a draw at 15001 does. I carry the comparison over unchanged, so both results hold. The order within the first branch also stays: the command runs before the field is cleared, and readiness is read only after that. If the command throws, the field keeps its value and no detach is posted, as now.

One small ordering difference exists in execute. Today the decor view is fetched before listenerAttached is tested; with the getter it is fetched inside whichever branch runs. Each path still asks for it once, after the command has been stored, so I see nothing a caller could notice. The UiRunnable keeps its 17 and still receives this executor, and run still removes the listener from the observer current at that moment, simply without two intermediate locals.

No signature changes, so nothing outside the class should need touching. A test worth having would pin the four onDraw outcomes: command with ready true, command with ready false, no command before or exactly at the deadline, and no command after it. In the first and last it should check that one post reaches the decor view and that a later execute uses postOnAnimation. A second attach while the flag is set should still register nothing more.

@@ -30,22 +30,20 @@
      */
     private val startTime: Long = SystemClock.uptimeMillis() + 10000
 
+    /** Looked up on each use, because the window may not exist yet at construction. */
+    private val decorView: View
+        get() = activity.window.decorView
+
     fun attach(decorView: View) {
-        if (!this.listenerAttached) {
-            this.listenerAttached = true
-
-            decorView.run {
-                this.viewTreeObserver.addOnDrawListener(
-                    this@DecorViewExecutor
-                )
-            }
+        if (!listenerAttached) {
+            listenerAttached = true
+            decorView.viewTreeObserver.addOnDrawListener(this)
         }
     }
 
     override fun execute(command: Runnable) {
-        this@DecorViewExecutor.command = command
-        val decorView = this@DecorViewExecutor.activity.window.decorView
-        if (this@DecorViewExecutor.listenerAttached) {
+        this.command = command
+        if (listenerAttached) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -54,41 +52,32 @@
                 decorView.postInvalidate()
             }
         } else {
-            decorView.postOnAnimation(
-                UiRunnable(
-                    17,
-                    this@DecorViewExecutor
-                )
-            )
+            decorView.postOnAnimation(UiRunnable(17, this))
         }
     }
 
     override fun onDraw() {
-        val command = this@DecorViewExecutor.command
-        if (command != null) {
+        val command = this.command
+        val finished = if (command != null) {
             command.run()
-            this@DecorViewExecutor.command = null
-            val fullyDrawnReporter = this@DecorViewExecutor.activity.fullyDrawnState
-                .value as FullyDrawnState
-            val reportNow = synchronized(fullyDrawnReporter.lock) {
+            this.command = null
+            val fullyDrawnReporter = activity.fullyDrawnState.value as FullyDrawnState
+            synchronized(fullyDrawnReporter.lock) {
                 fullyDrawnReporter.ready
             }
-            if (reportNow) {
-                this@DecorViewExecutor.listenerAttached = false
-                // ViewTreeObserver does not allow an OnDrawListener to be removed from inside
-                // onDraw, so the removal is posted to run later.
-                this@DecorViewExecutor.activity.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > this@DecorViewExecutor.startTime) {
+        } else {
             // Past the timeout: stop waiting and detach the draw listener.
-            this@DecorViewExecutor.listenerAttached = false
-            this@DecorViewExecutor.activity.window.decorView.post(this)
+            SystemClock.uptimeMillis() > startTime
+        }
+        if (finished) {
+            listenerAttached = false
+            // ViewTreeObserver does not allow an OnDrawListener to be removed from inside
+            // onDraw, so the removal is posted to run later.
+            decorView.post(this)
         }
     }
 
     override fun run() {
-        val decorView = this@DecorViewExecutor.activity.window.decorView
-        val viewTreeObserver = decorView.getViewTreeObserver()
-        viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 }
